Serializing an object node that contains another object fails. `putObject` is the normal way to build nested structure, and `toString` renders such a tree without trouble. Both `serialize` and `serializeWithType` treat every child as a scalar value node, so the first nested object, or any other container, aborts with a ClassCastException partway through the output. Nested objects and other container children should serialize as properly nested JSON. Both serialize paths should behave the same way, and plain value children should be written exactly as they are today.

Both serialize methods loop over `children.entrySet()`, write the field name, and then call `((JsonValueNode) en.getValue()).serialize(gen, serializers)`. The comment above that loop says outright that any child of another kind throws ClassCastException. The class itself creates such children, though. `putObject` builds a fresh `JsonObjectNode` through `objectNode()` and stores it with `putChild`. `JsonObjectNode` extends `ContainerNode`, so it is probably not a `JsonValueNode`. A tree built only through this class's own mutators can therefore not be serialized once it nests.

Take an example. Start with an empty node and call `putInt("a", 1)`, then `putObject("b").putInt("c", 2)`. `toString` gives `{"a":1,"b":{"c":2}}`, because it calls `toString()` on each value, which works for any node. Today `serialize` writes the start object, the field `a` with `1`, and the field name `b`. It then throws on the cast of the nested object, leaving the generator with a dangling field name. After the change the same call writes `{"a":1,"b":{"c":2}}`, the same shape `toString` shows.

The root cause is that the loop picks the scalar serializer by cast instead of asking what kind of child it has. A container already knows how to write itself. This class overrides `serialize(JsonGenerator, SerializationContext)`, so that method is declared along the `ContainerNode` chain, and every container can be asked to serialize itself, start and end markers included. The fix checks for `ContainerNode` first and delegates to its own `serialize`. Other children keep the `JsonValueNode` cast, so scalars go through exactly the code they go through today. A child that is neither kind still fails with the same ClassCastException as before, which I keep deliberately and state in the comment.

I considered handling only `JsonObjectNode` children, since that is the case `putObject` produces. But arrays or any other container type stored through `putChild` or `setChild` hit the same cast. Testing against `ContainerNode` covers them all without naming types this class does not otherwise know. Another option is to cast everything to `ContainerNode`'s supertype and call `serialize` uniformly. I cannot confirm what that supertype is, so I keep the existing scalar path unchanged.

The two serialize methods contain an identical loop body, and the header comment promises that they differ only in how the object is opened and closed. Fixing the dispatch in one and forgetting the other would make `serializeWithType` still break on nested objects. I therefore move the loop into a single protected helper that writes the entries without the surrounding markers. `serialize` calls it between `writeStartObject` and `writeEndObject`. `serializeWithType` calls it between `writeObjectTypePrefix` and `writeTypeSuffixForObject`. The header comment stays true.

In `serializeWithType`, the nested container is written with its plain `serialize`, not `serializeWithType`. The existing comment there says children are written without type info of their own, so I keep that rule for containers too. Adding type info to nested objects would change the output format that stored data may rely on. Insertion order is unaffected, because the helper still iterates `children.entrySet()` of the `LinkedHashMap`.

I leave Java null children alone. `putChild` stores them as given, and the existing comment there already warns callers. Serializing one still fails with a NullPointerException when the value is neither a container nor castable to anything useful, exactly as before. That is a separate concern from nesting.

A test should build the nested example above and check the generator output with both `serialize` and a type serializer. It should also check a two-level nesting, such as an object inside an object inside the root, so that recursion through the delegated `serialize` is exercised. A flat object of scalars should produce byte-identical output to today.

@@ -207,12 +207,7 @@
     public void serialize(JsonGenerator gen, SerializationContext serializers) throws IOException, JsonProcessingException
     {
         gen.writeStartObject();
-        // Each child is cast to JsonValueNode to be serialized, so a child of any other kind
-        // throws ClassCastException.
-        for (Map.Entry<String, JsonNode> en : children.entrySet()) {
-            gen.writeFieldName(en.getKey());
-            ((JsonValueNode) en.getValue()).serialize(gen, serializers);
-        }
+        serializeChildren(gen, serializers);
         gen.writeEndObject();
     }
 
@@ -223,10 +218,29 @@
         // The type prefix and suffix take the place of writeStartObject and writeEndObject;
         // children are written plainly, without type info of their own.
         typeSer.writeObjectTypePrefix(this, gen);
+        serializeChildren(gen, serializers);
+        typeSer.writeTypeSuffixForObject(this, gen);
+    }
+
+    /**
+     * Writes every property name and its value in insertion order, without opening or closing
+     * the object; both serialize methods share this so they only differ in their markers.
+     */
+    protected void serializeChildren(JsonGenerator gen, SerializationContext serializers)
+        throws IOException, JsonProcessingException
+    {
         for (Map.Entry<String, JsonNode> en : children.entrySet()) {
             gen.writeFieldName(en.getKey());
-            ((JsonValueNode) en.getValue()).serialize(gen, serializers);
-        }
-        typeSer.writeTypeSuffixForObject(this, gen);
+            JsonNode value = en.getValue();
+            if (value instanceof ContainerNode<?>) {
+                // Nested objects (as created by putObject) and other containers write themselves,
+                // including their own start and end markers.
+                ((ContainerNode<?>) value).serialize(gen, serializers);
+            } else {
+                // Any other child is cast to JsonValueNode to be serialized, so a child that is
+                // neither a container nor a value node throws ClassCastException.
+                ((JsonValueNode) value).serialize(gen, serializers);
+            }
+        }
     }
 }
